The register screen gives no sign that anything is happening after the user taps "send code" or "register", and nothing stops a second tap. Tapping register twice sends two registration requests for the same phone number, and tapping it twice with an empty inviter field opens two prompts. While a code or registration request is running, the form should show that it is busy and ignore repeated taps. Every success or error should free it again, and the user should be able to back out of the wait. No dialog should outlive the screen.

Today `getValidateCode` hands the phone text straight to `mPresenter.sendValid`, and `toRegist` hands the form straight to `mPresenter.register`, either directly or from the negative button of the inviter prompt. Once the call is made the activity does nothing until the presenter answers through `sendValidSuccessful`, `registerSuccessful` or `showError`. In between, the form stays fully usable and looks idle. The network call is the slow part, so that gap is exactly when users tap again.

The cost is concrete. Take a user with the agreement box checked and inviter "ABC" who taps register twice before the server answers. Each tap reaches the `else` branch of `toRegist` and calls `mPresenter.register` with the same phone, passwords and code. That is two registration requests for one account, and probably two answers: one success and one "already registered" error, or two successes, each calling `setResult` and `finish`. With an empty inviter field, two taps build and show two `AlertDialog`s stacked on top of each other, and choosing "残忍拒绝" on each again submits twice. The send-code action has the same problem until the countdown starts. The countdown starts only in `sendValidSuccessful`, so there is no guard for the whole round trip.

What I want is one piece of state that means "a request is in flight". It should be visible to the user, it should block a second request, and it should be cleared by every way the presenter can answer. A `ProgressDialog` fits that well. It is modal, so it also stops most touches on the form. Its `isShowing()` state can serve as the in-flight flag, so I do not need a separate boolean that could drift out of sync with what is on screen. I considered disabling the register view instead, but `mBinding.register` is the link that opens `BusinessProtocalActivity`, not the submit control. The real register and send-code controls are wired through the layout's `activity` binding, so a dialog-based guard is cleaner than guessing at view ids.

The core is two private helpers. `showProgress(message)` returns false and does nothing if the dialog is already showing. Otherwise it creates the dialog on first use, sets the message and shows it, returning true. `hideProgress()` dismisses it if it is showing. Both `getValidateCode` and the register path call `showProgress` first and return early when it reports a request already running. Only then do they call the presenter. The order matters. If the presenter rejects the input synchronously, for example an invalid phone number, the header comment says it answers through `showError`. That means `hideProgress` runs right after the dialog appeared, and the user sees the toast on a usable form.

`showError`, `sendValidSuccessful` and `registerSuccessful` each call `hideProgress` first. `showError` covers both local validation failures and server errors, and it is shared by both request kinds, so a single dialog covering both is enough. In `registerSuccessful` the dialog must be dismissed before `finish()`. In `sendValidSuccessful` it goes before the countdown starts, so the countdown shows on a free button.

The duplicated five-argument `mPresenter.register` call in `toRegist` becomes a single private `submitRegister()`. Both the direct branch and the inviter prompt's negative button use it. This keeps the argument-order comment in one place, and it means the progress guard cannot be applied to one path and forgotten on the other. The argument order itself stays exactly as it is: phone, payment password, login password, code, inviter.

For the inviter prompt I keep the `AlertDialog` that `Builder.show()` returns in a field, `mInviterDialog`. Before building a new one, `toRegist` returns if that field is showing. This removes the stacked-prompt case. The positive button still only dismisses, and the negative button now goes through `submitRegister`, so its submission is guarded too.

Cancelling needs some thought. If the presenter ever fails to answer, for instance because a validation path returns without calling `showError` (I believe it does call it, but that still has to be checked against `RegisterPresenter`), a non-cancelable dialog would lock the screen. So the dialog is cancelable with the back key but not by touching outside, which is easy to hit by accident. Cancelling only hides the dialog and does not abort the request. If a late success arrives, `registerSuccessful` still returns the result and closes the screen, which is what the user asked for. A late `sendValidSuccessful` still starts the countdown, and a late `showError` still shows its toast. I think that is acceptable, and simpler than trying to tie cancellation into the presenter's subscriptions.

`onDestroy` already cancels the countdown. It now also calls `hideProgress` and dismisses `mInviterDialog` if it is showing. Otherwise, a rotation or finish while either dialog is up would leak its window with the destroyed activity.

One edge: the unchecked-agreement branch calls `showError`, which now also hides the progress dialog. Reaching that branch while a request is in flight would take a tap queued before the modal dialog took focus. The worst outcome is that the dialog closes early while the request continues, and the answer still arrives through the same callbacks. I am not adding a separate flag for that case.

Example values under the new code: checked box, inviter "ABC", two fast taps. The first tap shows "正在注册…" and calls `mPresenter.register` once. The second reaches `submitRegister`, `showProgress` sees the dialog showing, and nothing else happens. When the server answers with an error such as a wrong code, `showError` hides the dialog and toasts, and a new tap works again. With an empty inviter field and two taps, only one prompt appears. For send-code with phone "123": the dialog appears, and the presenter probably rejects the number through `showError`, so the dialog is gone at once and the toast shows.

Nothing a caller relies on changes. `getStartIntent`, the result extras "phone" and "password", `RESULT_OK`, and the public `getValidateCode`, `toRegist` and `toLogin` methods used by the data binding all keep their names and signatures. The new helpers are private.

A test should pin down several things. A second `toRegist` while the first is pending calls the presenter's `register` exactly once. A `showError` callback makes the next tap reach the presenter again. Two taps with an empty inviter field show exactly one prompt. `registerSuccessful` leaves no dialog showing. Destroying the activity with the progress or inviter dialog open does not leak a window.

@@ -4,10 +4,13 @@
  * to the injected RegisterPresenter. The presenter validates the input and makes the network call.
  * It answers through sendValidSuccessful, registerSuccessful or showError. A sent code starts a
  * countdown on the send button. A finished registration returns the phone and password as the
- * activity result and closes the screen.
+ * activity result and closes the screen. While a code or registration request is running a
+ * progress dialog covers the form, and further taps on the send or register actions are ignored
+ * until an answer arrives or the user cancels the dialog.
  */
 package com.cydefen.xinronghui.modules.register;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,11 @@
     @Inject
     RegisterPresenter mPresenter;
     private ActivityRegisterBinding mBinding;
+    // Shown while a send-code or register request is in flight; its showing state is what keeps
+    // a second tap from starting another request.
+    private ProgressDialog mProgressDialog;
+    // The "fill in an inviter code" prompt, kept so repeated taps on register do not stack it.
+    private AlertDialog mInviterDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
 
     @Override
     public void showError(String error) {
+        // Every failure, whether from local validation or from the server, ends the pending
+        // request, so the form becomes usable again.
+        hideProgress();
         ToastUtil.show(this, error);
     }
 
@@ -85,8 +96,12 @@
 
 
     public void getValidateCode() {
-        // Sends the phone text as it is at the moment of the call; the presenter rejects an
-        // invalid number before any request is made.
+        // Sends the phone text as it is at the moment of the call, behind a progress dialog; a tap
+        // while another request is running does nothing. The presenter rejects an invalid number
+        // before any request is made and reports it through showError, which closes the dialog.
+        if (!showProgress("正在发送验证码…")) {
+            return;
+        }
         mPresenter.sendValid(mBinding.userPhone.getText().toString());
     }
 
@@ -94,6 +109,7 @@
     public void sendValidSuccessful() {
         // startCountDown gets the send-code view, and cancelCountDown takes no argument, so the
         // timer is tracked inside the utility and stopped in onDestroy.
+        hideProgress();
         CountDownTimerUtil.startCountDown(mBinding.sendVerifyCode);
     }
 
@@ -102,6 +118,7 @@
     public void registerSuccessful(User data) {
         // Hands the entered phone and login password back to the caller as RESULT_OK extras
         // "phone" and "password"; the User returned by the server is not used here.
+        hideProgress();
         setResult(RESULT_OK, new Intent().putExtra("phone", mBinding.userPhone.getText().toString())
                 .putExtra("password", mBinding.inputPwd.getText().toString()));
         finish();
@@ -112,12 +129,18 @@
         super.onDestroy();
         // Stops the send-code countdown so it does not keep running after this screen is gone.
         CountDownTimerUtil.cancelCountDown();
+        // Closes any dialog still on screen so its window is not leaked with the activity.
+        hideProgress();
+        if (mInviterDialog != null && mInviterDialog.isShowing()) {
+            mInviterDialog.dismiss();
+        }
     }
 
     /**
      * Checks run in order: an unchecked agreement box stops with an error; an empty inviter field
-     * shows a dialog first; otherwise the form goes straight to the presenter, which validates the
-     * remaining fields.
+     * shows a dialog first, unless that dialog is already open; otherwise the form goes straight to
+     * the presenter, which validates the remaining fields. While a registration is already running
+     * the submission does nothing.
      */
     public void toRegist() {
 
@@ -125,9 +148,12 @@
             showError("请阅读用户注册协议");
             return;
         } else if (TextUtils.isEmpty(mBinding.etInviter.getText())) {
+            if (mInviterDialog != null && mInviterDialog.isShowing()) {
+                return;
+            }
             // The positive button only closes the dialog so the user can fill in the inviter field
             // and press register again; the negative button submits with the inviter left empty.
-            new AlertDialog.Builder(this).setMessage("填写邀请码有更多惊喜")
+            mInviterDialog = new AlertDialog.Builder(this).setMessage("填写邀请码有更多惊喜")
                     .setPositiveButton("立即填写", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -136,23 +162,30 @@
                     }).setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Argument order is phone, payment password, login password, code, inviter,
-                    // matching RegisterPresenter.register, not the order it later passes to
-                    // DataManager.
-                    mPresenter.register(mBinding.userPhone.getText().toString(),
-                            mBinding.payPwd.getText().toString(),
-                            mBinding.inputPwd.getText().toString(),
-                            mBinding.validCode.getText().toString(),
-                            mBinding.etInviter.getText().toString());
+                    submitRegister();
                 }
             }).show();
         } else {
-            mPresenter.register(mBinding.userPhone.getText().toString(),
-                    mBinding.payPwd.getText().toString(),
-                    mBinding.inputPwd.getText().toString(),
-                    mBinding.validCode.getText().toString(),
-                    mBinding.etInviter.getText().toString());
-        }
+            submitRegister();
+        }
+    }
+
+    /**
+     * Sends the form to the presenter behind a progress dialog. Does nothing while another
+     * request is still running.
+     */
+    private void submitRegister() {
+        if (!showProgress("正在注册…")) {
+            return;
+        }
+        // Argument order is phone, payment password, login password, code, inviter,
+        // matching RegisterPresenter.register, not the order it later passes to
+        // DataManager.
+        mPresenter.register(mBinding.userPhone.getText().toString(),
+                mBinding.payPwd.getText().toString(),
+                mBinding.inputPwd.getText().toString(),
+                mBinding.validCode.getText().toString(),
+                mBinding.etInviter.getText().toString());
     }
 
     public void toLogin() {
@@ -160,4 +193,29 @@
         finish();
     }
 
+    /**
+     * Shows the progress dialog with the given message. Returns false, and leaves the dialog as it
+     * is, when a request is already in flight. The back key cancels the wait without aborting the
+     * request; a late answer still arrives through the usual callbacks.
+     */
+    private boolean showProgress(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return false;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+        return true;
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
